The dialog can only lay its buttons out side by side in one row of fixed height, each with an equal share of the width. With three choices, or with labels longer than a word or two, a label wraps inside its narrow cell and is cut off by the row. Let a caller ask for the buttons to be placed one below another at full width, with room for a label that still wraps. It should not matter whether the caller asks before or after adding buttons. Dialogs that do not ask must look as they do today.

The button area is a horizontal LinearLayout that goes into the root with a height of dp(48), and addButton gives each button a width of 0 with weight 1. That means every new button narrows all the others, while the height never moves. It suits one or two short answers and nothing else. The callers I know of add short labels such as "我知道了" or "退出", so they are fine, but the class offers nothing to someone who needs longer wording or a third option.

Take a panel 864 pixels wide at density 3, with three buttons. The two dividers take one pixel each, so 862 pixels are shared and each button gets about 287. The row is 144 pixels high. A label that needs 700 pixels on one line has to break into at least three lines, and at something like 60 pixels a line that is 180 pixels of text in a 144 pixel cell. The text is clipped, and nothing the caller passes to addButton can prevent it.

With the buttons stacked, the same three buttons each get the full 864 pixels. The 700 pixel label then fits on one line, each button is 144 pixels high, and the area as a whole is 3 * 144 + 2 = 434 pixels. The dialog grows taller, which is the right direction, since width is the scarce dimension here.

I considered simply letting the row grow in height so that wrapped labels fit. That would keep the buttons side by side, but three narrow columns of broken text are hard to read, and it would change the look of dialogs that exist already. Switching to a stack automatically when labels are too wide is also tempting, but it needs measuring and makes the layout depend on the font scale, which a caller could not predict. An explicit choice, setButtonsStacked, with the row as the default, is smaller and leaves current callers alone.

The LinearLayout already knows its orientation, so I don't want a separate boolean that could drift from it. A small isStacked helper reads the orientation, and two more helpers, buttonParams and dividerParams, return the layout parameters for whichever arrangement is active. addButton uses those helpers instead of building parameters inline. In the row they give exactly what it uses now: a button of width 0, full height and weight 1, and a divider one pixel wide. In a stack the button is full width with wrapped height, and the divider is full width and one pixel high.

Order of calls is the main trap. If the setting only affected buttons added later, a caller who adds two buttons and then asks for a stack would be left with zero-width buttons in a vertical layout, which means invisible ones. So setButtonsStacked also walks the children already there and gives each one new parameters. addButton puts a divider before every button but the first, so children alternate button, divider, button, and an even index always means a button. That invariant holds as long as addButton is what fills the layout, and I note it in a comment beside the loop.

The container has to change as well. A vertical layout held at 48dp would show the first button and cut off the rest, so its height becomes WRAP_CONTENT when stacked and returns to 48dp when switched back. Because 48 is then needed in three places, I give it a name, BUTTON_HEIGHT_DP. One small consequence is that a stacked dialog with no buttons has an empty area of zero height, where the row keeps its 48dp. That seems harmless.

For the height of a stacked button, a fixed 48dp would bring the clipping back for a label wider than the whole panel. Wrapped height with a minimum of 48dp keeps short labels at the usual tap size and lets long ones grow. I can set the minimum on every button, because in the row the button matches a parent of exactly 48dp, so the minimum has no effect there. I add no padding, so a label wide enough to wrap in a stack runs close to the panel edges. I accept that to keep the row untouched.

The click behaviour stays out of this. The listener still runs first and dismiss follows, in both arrangements. Several comments do need attention, since the header, the class description and the addButton description all speak only of a row, and "at the right end" is wrong for a stack, where a new button lands at the bottom.

A test should pin down the default first: two buttons with weight 1 and width 0, and a container of 48dp. Then it should stack before adding and stack after adding, and expect the same parameters on all three children both times. Switching back to the row should restore the weights and the fixed height. A long label in a stack should measure taller than 48dp on a narrow panel, while a short one measures exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white notice dialog entirely in code: a title and a message that stay hidden
  * until given text, a thin line, then a 48dp row of buttons. addButton grows the row at runtime,
- * putting a divider between buttons and giving each an equal share of the width. The window is
+ * putting a divider between buttons and giving each an equal share of the width.
+ * setButtonsStacked places the buttons one below another instead, for long labels. The window is
  * made transparent and 80% of the screen width so that only the rounded panel shows.
  * showProgressDlg is a separate static helper that does not use this layout.
  */
@@ -24,11 +25,13 @@
 import android.widget.TextView;
 
 /**
- * A simple notice dialog: a title, a message and a row of buttons added by the caller. Every
- * button closes the dialog after running its listener.
+ * A simple notice dialog: a title, a message and buttons added by the caller, side by side or
+ * stacked. Every button closes the dialog after running its listener.
  */
 public class CustomDialog extends Dialog {
 
+    // Height of the button row, and the least height of each button when they are stacked.
+    private static final int BUTTON_HEIGHT_DP = 48;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int BUTTON_COLOR = 0xFF2F80ED;
     private static final int LINE_COLOR = 0xFFE5E5E5;
@@ -75,7 +78,8 @@
 
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        root.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(BUTTON_HEIGHT_DP)));
 
         setContentView(root);
         Window window = getWindow();
@@ -118,15 +122,15 @@
     }
 
     /**
-     * Adds a button at the right end of the button row; a tap runs listener (when given) and
-     * closes the dialog.
+     * Adds a button at the right end of the button row, or at the bottom when the buttons are
+     * stacked; a tap runs listener (when given) and closes the dialog.
      */
     public void addButton(String text, final View.OnClickListener listener) {
         // The divider goes before every button except the first, so n buttons get n - 1 dividers.
         if (buttonLayout.getChildCount() > 0) {
             View divider = new View(getContext());
             divider.setBackgroundColor(LINE_COLOR);
-            buttonLayout.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            buttonLayout.addView(divider, dividerParams());
         }
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -143,9 +147,43 @@
                 dismiss();
             }
         });
+        // Only matters when stacked: a wrapped label may grow past this. The row's height is fixed.
+        button.setMinHeight(dp(BUTTON_HEIGHT_DP));
+        buttonLayout.addView(button, buttonParams());
+    }
+
+    /**
+     * Places the buttons one below another at full width when stacked is true, or side by side
+     * in one row (the default) when false. Works before or after the buttons are added.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                stacked ? LinearLayout.LayoutParams.WRAP_CONTENT : dp(BUTTON_HEIGHT_DP)));
+        // Children alternate button, divider, button, so even positions hold the buttons.
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            buttonLayout.getChildAt(i).setLayoutParams(i % 2 == 0 ? buttonParams() : dividerParams());
+        }
+    }
+
+    private boolean isStacked() {
+        return buttonLayout.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private LinearLayout.LayoutParams buttonParams() {
+        if (isStacked()) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         // Width 0 with weight 1 shares the row equally, e.g. two buttons take half each with the
         // 1px divider between them.
-        buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private LinearLayout.LayoutParams dividerParams() {
+        return isStacked()
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
